Calls that go through `callDeclared` lose their default mask when the target composable has more than ten parameters and the caller passes only one changed word. The mask ends up in the second changed word and the real mask slot is filled with 0. The composable then takes placeholder values as if they had been given on purpose, and reads the mask as change information. A caller that passes fewer words after the composer than the composable takes should still get its defaults honoured. Calls that already supply every word, and calls to methods without a composer, must behave as they do today.

`callDeclared` finds the declared method by reflection and builds the argument array purely by position. Each index below `arguments.size` gets the argument at the same index, and every later index gets 0. The comment above it explains why: callers pass one changed word where the declared composable may take more, and a missing changed word can safely be 0, meaning "not known to be unchanged". That holds only while the missing words are the last parameters of the method.

They are not always the last ones. A composable's JVM parameters are the declared ones, then the composer, then one changed word per ten parameters, and then the default masks if any parameter has a default value. With more than ten parameters, the second changed word sits in front of the mask. A caller that passes one changed word and a mask is therefore short by a word in the middle, while the padding adds the 0 at the end. Everything after the first changed word is shifted by one slot.

Take a composable with twelve declared parameters, the last of which has a default. The composer is at index 12, the changed words are at 13 and 14, and the mask is at 15, so `method.parameterCount` is 16. A caller that leaves out the last parameter passes a placeholder for it, the composer, a changed word such as 6, and the mask 0x800, which makes 15 arguments. Under the present lines, index 14 receives 0x800 and index 15 receives 0. The composable sees no defaulted parameter, uses the placeholder, and treats 0x800 as change state. Depending on the parameter's type, the result is probably a null failure or a wrong colour or size. With the new alignment, index 14 receives 0 and index 15 receives 0x800.

The method itself holds enough information to decide where each word belongs. The position of the `Composer` type in `parameterTypes` gives the number of declared parameters, that number gives the count of changed words, and whatever remains after them is masks. I put these three values in `DeclaredComposable` next to the `Method`, so they are worked out once, when `getOrPut` creates the entry. Asking each caller to pass the extra 0 would be the alternative, but then every call site has to know how many parameters the declared composable has at the moment. That is the knowledge this function exists to hide.

`lineUp` treats the last words passed as the masks and the ones before them as changed words, always keeping at least one changed word. In the example two words are passed and there is one mask, so one of them is a changed word. When all three words are passed, two count as changed, nothing is missing, and the result is positional as before. If only the changed word is passed, the second changed word and the mask both become 0, which is also today's result. Surplus arguments past the parameter count are still dropped.

Small composables keep their present behaviour. With nine parameters there is a single changed word, so there is no gap to fill and the mask, if there is one, already follows directly. The stroke pad's `ResetKey_gI4cVvE` is called with two click handlers, two colours, a modifier and an enabled flag, and probably stays at or below ten parameters, so its calls should not change.

Two cases need care. `callDeclared` is internal and accepts any method name, so it may be used for a method that has no composer. `composerAt` then equals the parameter count, and every argument is copied by position. The other case is a caller that passes two changed words and no mask to a composable that does take a mask. Such a call cannot be told apart from one changed word plus a mask, and the second word now goes to the mask. I accept that because the documented contract is one changed word, but the call sites of the composables with more than ten parameters still have to be checked for it.

One ambiguity remains as it is. If the declared composable takes two changed words and no mask, while the caller passes a changed word and a mask, both slots are filled by position. The method signature gives no hint that the second word is a mask, so I leave that result alone.

Tests should call `callDeclared` on small static methods that record what they receive. I would pin down the twelve-parameter example with one, two and three words after the composer, and a method with 25 parameters, where three changed words precede the mask and three words passed should count as two changed words and a mask. A method with ten parameters and one without a composer should show that positional copying still applies. The comments on the facade object and on `callDeclared` also need to describe the mask and the alignment, since they speak only of changed flags.

@@ -17,7 +17,8 @@
 
 /**
  * The T9 pad's composables (T9KeyboardLayout.kt) by their compiled names: each takes the
- * declared one's arguments, the composer and the caller's changed flags, and hands them on.
+ * declared one's arguments, the composer, the caller's changed word and, where the caller leaves
+ * arguments to their defaults, its default mask, and lines them up with the declared parameters.
  */
 object T9KeyboardLayoutCalls {
     @JvmStatic
@@ -61,21 +62,55 @@
 private const val T9_KEYBOARD_LAYOUT = "com.melrorio.xime.ui.keyboard.T9KeyboardLayoutKt"
 private const val STROKE_KEYBOARD_LAYOUT = "com.melrorio.xime.ui.keyboard.StrokeKeyboardLayoutKtKt"
 
-private val declaredComposables = ConcurrentHashMap<String, Method>()
+/** How many parameters one changed word covers: three bits each, and one bit for the whole call. */
+private const val PARAMETERS_PER_CHANGED_WORD = 10
+
+private val declaredComposables = ConcurrentHashMap<String, DeclaredComposable>()
 
 /**
  * Calls the composable [name] of the file class [owner], whose JVM name is [name], with its
- * value-class hash when it takes one. The compiled callers pass one changed word where the declared composable may
- * take more (one per ten parameters): the missing ones are 0, "not known to be unchanged".
+ * value-class hash when it takes one. The compiled callers may pass fewer words after the composer
+ * than the declared composable takes; [DeclaredComposable.lineUp] puts each one in its place.
  */
 internal fun callDeclared(owner: String, name: String, arguments: Array<out Any?>) {
-    val method = declaredComposables.getOrPut("$owner#$name") {
-        Class.forName(owner).declaredMethods.single { it.name == name || it.name.startsWith("$name-") }.apply { isAccessible = true }
+    val composable = declaredComposables.getOrPut("$owner#$name") {
+        DeclaredComposable(
+            Class.forName(owner).declaredMethods.single { it.name == name || it.name.startsWith("$name-") }.apply { isAccessible = true }
+        )
     }
-    val padded = Array(method.parameterCount) { index -> if (index < arguments.size) arguments[index] else 0 }
     try {
-        method.invoke(null, *padded)
+        composable.method.invoke(null, *composable.lineUp(arguments))
     } catch (e: InvocationTargetException) {
         throw e.targetException
     }
 }
+
+/**
+ * A declared composable's [method] and the order of its JVM parameters: the declared ones, the
+ * composer, the changed words (one per ten parameters, at least one), then the default masks.
+ */
+private class DeclaredComposable(val method: Method) {
+    /** The composer's index, or the parameter count for a method that takes no composer. */
+    private val composerAt = method.parameterTypes.indexOf(Composer::class.java).let { if (it < 0) method.parameterCount else it }
+    private val changedWords = maxOf(1, (composerAt + PARAMETERS_PER_CHANGED_WORD - 1) / PARAMETERS_PER_CHANGED_WORD)
+    private val defaultMasks = method.parameterCount - composerAt - 1 - changedWords
+
+    /**
+     * The [arguments] in the order [method] takes them. The first word after the composer is a
+     * changed word and the last ones are the default masks; the changed words missing between them
+     * are 0, "not known to be unchanged", and so is a missing mask, "nothing left to its default".
+     */
+    fun lineUp(arguments: Array<out Any?>): Array<Any?> {
+        fun passed(index: Int): Any? = if (index < arguments.size) arguments[index] else 0
+
+        val passedWords = arguments.size - composerAt - 1
+        val passedChanged = (passedWords - defaultMasks).coerceIn(1, changedWords)
+        return Array(method.parameterCount) { index ->
+            when {
+                index <= composerAt + passedChanged -> passed(index)
+                index <= composerAt + changedWords -> 0
+                else -> passed(index - (changedWords - passedChanged))
+            }
+        }
+    }
+}
